In VipUserInfo, every field's tag number is typed as a bare literal in writeTo and typed again in readFrom, so nothing ties the two halves of the format together. A slip in one of them would still compile and would quietly misplace membership data. The rule that an empty optional string is left out of the stream is also spelled out four separate times. Tidy this so that each tag number and the omission rule are stated in one place only. The encoded bytes, the decoded values, and the required and optional tags must all stay exactly as they are.

The weakness here is repetition of something that must never disagree with itself. writeTo puts thirteen fields on the stream under tags 0 to 12, each given as a bare integer. readFrom takes the same thirteen fields back with the same integers typed a second time. Field names and numbers are paired only by eye, once on each side.

The compiler cannot help with a mismatch. endTime sits at tag 3 and annualEndTime at tag 12, and both are passed to the same write and read calls in the same shape. If someone changes one of those numbers in readFrom and not in writeTo, the class still builds. Since both reads pass false for the required flag, the wrong number would probably show up as a fallback value or another field's value, not as a clear failure.

The second repetition is smaller. logoUrl, jsonData, endMsg and serviceType are each wrapped in their own null check before being written, so one rule takes twelve lines. It also breaks up the run of writes, which makes it harder to compare writeTo with readFrom line against line. The rule is always the same: a null string is not emitted, and the reader finds the tag absent.

I give each tag a private named constant at the top of the class and use that name on both sides. The number then appears once, next to a name that matches the field, and a reviewer checks the format by reading thirteen consecutive declarations. A wrong pairing such as TAG_END_TIME beside annualEndTime reads as wrong on sight, which a stray 3 does not. This does not make a mispairing impossible, but it removes the need to hold two lists of numbers in step.

For the null checks I add one small private static method, writeIfPresent, taking the stream, the string and the tag. It makes the same write call as the guarded lines do now, under the same condition. It accepts only a String because the four guarded fields are all strings. A more general helper taking Object would risk picking a different write overload on JceOutputStream, and nothing here needs it.

I considered driving both methods from a table of fields and tags, which would remove the pairing altogether. It would need reflection or a per-type accessor for strings, booleans, longs and an int, and it would be longer and harder to follow than two flat lists. I also considered keeping the literals and adding a comment beside each one, but a comment can drift from the number just as easily as the second literal can.

uin needs care. It is written without a null check and read back with the required flag set to true, so it must not go through the new helper. Sending it that way would turn a null uin into a missing required tag, which is a different outcome from whatever the stream does with a null string today. It keeps its direct write call, and isVip keeps its required read at tag 1.

Take a record with logoUrl null, jsonData "{}", endMsg "soon" and serviceType null. Under the present lines the checks for logoUrl and serviceType fail, so tags 6 and 10 are skipped, while "{}" goes out at tag 7 and "soon" at tag 9. Under the new lines writeIfPresent gets null with TAG_LOGO_URL, which is 6, and with TAG_SERVICE_TYPE, which is 10, and writes nothing. It writes "{}" at 7 and "soon" at 9. An empty string is not null, so it is still written in both versions.

On the reading side, take a fresh object and a stream that has no tag 5. Today the call passes the current isAnnualVip with 5 and false, and the comment above those reads says the value stays true. With TAG_IS_ANNUAL_VIP equal to 5, the call receives the same three arguments and the result is the same. The same holds for endTime: if tag 3 carries 1700000000, it is read from 3 before and from TAG_END_TIME, also 3, afterwards.

Order matters as much as the numbers. The writes stay in ascending tag order from 0 to 12, and so do the reads, so the sequence of calls on each stream is unchanged. The constants are int literals declared static final, so they are compile-time constants and the calls still receive plain ints. Callers read public fields such as logoUrl, endMsg and annualEndTime directly, and those declarations keep their names and types. The additions are all private, so nothing outside the class can start to depend on them.

The opening comment says that writeTo emits each field under a fixed numeric tag and readFrom decodes the same ones. That remains true, but it should now tell a reader where the numbers live, so I reword that sentence to point at the constants. The warning about never renumbering a tag on one side only is about the peer that shares the format, and it still applies. A constant makes renumbering easy to do, so I put a short remark above the declarations saying that the values belong to the format.

A test should pin the bytes and not only a round trip, because a round trip passes even when both sides share the same wrong tag. I would encode one record with every field set to a distinct value and compare it with bytes captured before the change. A second record with all four optional strings null should match its earlier bytes too. Decoding the first record should give back all thirteen values, and a stream lacking tag 0 or tag 1 should fare just as it does today, since those two reads still pass true.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's membership record and converts it to and from the JCE tagged binary format.
- * writeTo emits each field under a fixed numeric tag, and readFrom decodes the same tags in the
+ * Each field has one fixed numeric tag, named once by a TAG_ constant below.
+ * writeTo emits each field under its tag, and readFrom decodes the same tags in the
  * same order. The tag numbers, not the field order in memory, define the layout shared with the
  * other side, so a tag must never be renumbered on only one side. Only tags 0 and 1 are read as
  * required; tags 2 to 12 are optional.
@@ -12,6 +13,21 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class VipUserInfo extends JceStruct {
+    // Tags used by both writeTo and readFrom; the values are part of the format and must not change.
+    private static final int TAG_UIN = 0;
+    private static final int TAG_IS_VIP = 1;
+    private static final int TAG_BEGIN_TIME = 2;
+    private static final int TAG_END_TIME = 3;
+    private static final int TAG_LEVEL = 4;
+    private static final int TAG_IS_ANNUAL_VIP = 5;
+    private static final int TAG_LOGO_URL = 6;
+    private static final int TAG_JSON_DATA = 7;
+    private static final int TAG_CAN_IMPORT = 8;
+    private static final int TAG_END_MSG = 9;
+    private static final int TAG_SERVICE_TYPE = 10;
+    private static final int TAG_ANNUAL_BEGIN_TIME = 11;
+    private static final int TAG_ANNUAL_END_TIME = 12;
+
     public String uin;
 	public boolean isVip;
 	public long beginTime;
@@ -65,52 +81,50 @@
         this.annualEndTime = annualEndTime;
 	}
 
+	private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+		if (null != value) {
+			_os.write(value, tag);
+		}
+	}
+
 	/**
 	 * The four string fields after tag 5 are skipped when null, so the reader sees them as absent;
 	 * uin at tag 0 has no such guard, which matches its required read.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.uin, 0);
-		_os.write(this.isVip, 1);
-		_os.write(this.beginTime, 2);
-		_os.write(this.endTime, 3);
-		_os.write(this.level, 4);
-        _os.write(this.isAnnualVip, 5);
-        if (null != this.logoUrl) {
-            _os.write(this.logoUrl, 6);
-        }
-        if (null != this.jsonData) {
-            _os.write(this.jsonData, 7);
-        }
-        _os.write(this.canImport, 8);
-        if (null != this.endMsg) {
-            _os.write(this.endMsg, 9);
-        }
-        if (null != this.serviceType) {
-            _os.write(this.serviceType, 10);
-        }
-        _os.write(this.annualBeginTime, 11);
-        _os.write(this.annualEndTime, 12);
+		_os.write(this.uin, TAG_UIN);
+		_os.write(this.isVip, TAG_IS_VIP);
+		_os.write(this.beginTime, TAG_BEGIN_TIME);
+		_os.write(this.endTime, TAG_END_TIME);
+		_os.write(this.level, TAG_LEVEL);
+        _os.write(this.isAnnualVip, TAG_IS_ANNUAL_VIP);
+        writeIfPresent(_os, this.logoUrl, TAG_LOGO_URL);
+        writeIfPresent(_os, this.jsonData, TAG_JSON_DATA);
+        _os.write(this.canImport, TAG_CAN_IMPORT);
+        writeIfPresent(_os, this.endMsg, TAG_END_MSG);
+        writeIfPresent(_os, this.serviceType, TAG_SERVICE_TYPE);
+        _os.write(this.annualBeginTime, TAG_ANNUAL_BEGIN_TIME);
+        _os.write(this.annualEndTime, TAG_ANNUAL_END_TIME);
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
         // Tags 0 and 1 are read with the required flag set, unlike every later tag.
-        this.uin = _is.readString(0, true);
-		this.isVip = _is.read(this.isVip, 1, true);
+        this.uin = _is.readString(TAG_UIN, true);
+		this.isVip = _is.read(this.isVip, TAG_IS_VIP, true);
 		// Each primitive read passes the current field as its fallback; for example, decoding into
 		// a new object from a stream with no tag 5 leaves isAnnualVip true.
-		this.beginTime = _is.read(this.beginTime, 2, false);
-		this.endTime = _is.read(this.endTime, 3, false);
-		this.level = _is.read(this.level, 4, false);
-        this.isAnnualVip = _is.read(this.isAnnualVip, 5, false);
-        this.logoUrl = _is.readString(6, false);
-        this.jsonData = _is.readString(7, false);
-        this.canImport = _is.read(this.canImport, 8, false);
-        this.endMsg = _is.readString(9, false);
-        this.serviceType = _is.readString(10, false);
-        this.annualBeginTime = _is.read(this.annualBeginTime, 11, false);
-        this.annualEndTime = _is.read(this.annualEndTime, 12, false);
+		this.beginTime = _is.read(this.beginTime, TAG_BEGIN_TIME, false);
+		this.endTime = _is.read(this.endTime, TAG_END_TIME, false);
+		this.level = _is.read(this.level, TAG_LEVEL, false);
+        this.isAnnualVip = _is.read(this.isAnnualVip, TAG_IS_ANNUAL_VIP, false);
+        this.logoUrl = _is.readString(TAG_LOGO_URL, false);
+        this.jsonData = _is.readString(TAG_JSON_DATA, false);
+        this.canImport = _is.read(this.canImport, TAG_CAN_IMPORT, false);
+        this.endMsg = _is.readString(TAG_END_MSG, false);
+        this.serviceType = _is.readString(TAG_SERVICE_TYPE, false);
+        this.annualBeginTime = _is.read(this.annualBeginTime, TAG_ANNUAL_BEGIN_TIME, false);
+        this.annualEndTime = _is.read(this.annualEndTime, TAG_ANNUAL_END_TIME, false);
 	}
 }
